On the profile editing screen, a quick double tap on a button runs its handler twice. Two account-deletion or change-password dialogs open on top of each other, two date pickers can appear, going back can fire twice, and saving can be sent twice. Taps on the back, delete-account, birthday, change-password and save buttons that follow an accepted tap on the same button within a short window should be ignored. Gender choice can stay untouched because repeating it is harmless. Unknown action codes should behave exactly as they do now.

Right now `onClick` switches straight on `action` and runs the matching fragment call every time. There is no memory of earlier taps. Code 3 builds a new `DialogConfirmAccountDeletion` on each call and code 5 builds a new `ChangePasswordDialog` on each call. Both call `show()` without checking whether one is already up. Codes 4 and 6 call `EditProfileFragment.showDatePicker` and `EditProfileFragment.saveProfile` unconditionally. Code 2 calls `AppUtils.navigateBack` whenever the fragment has a view. A second tap that lands before the first dialog or navigation has taken effect repeats the work. The cause is the listener itself, because it is the single place every tap on these buttons passes through.

Each button on the screen gets its own instance, built with its own code and the same fragment. So a per-instance record of the last tap that was acted on is all that is needed. Two different buttons never share state. Tapping save and then back in quick succession still runs both, which is what a user would expect. When the fragment builds new listeners, for example after its view is recreated, they start fresh.

I keep a small window constant of 600 ms, a `long` holding the time of the last accepted tap, and a boolean saying whether any tap has been accepted yet. The boolean matters because a zero default for the time would reject any tap in the first 600 ms of the clock. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, so the window cannot be skipped or stretched by a time change. That needs an import of `android.os.SystemClock`, which sits beside the `android.content` and `android.view` imports the file already has.

I considered the alternatives the code suggests. One is disabling the tapped view until its dialog is dismissed. That requires knowing how `DialogConfirmAccountDeletion` and `ChangePasswordDialog` report dismissal, and this file does not use any such hook today. It would also leave the back and save buttons needing their own re-enable logic. Another is holding the dialog instances and checking whether they are still showing. That fits only codes 3 and 5 and depends on methods of those classes that the file does not call now. A time window covers codes 2 to 6 uniformly and relies on nothing outside the platform.

The window applies only to codes 2 through 6, through a static `isRepeatGuarded` check. Codes 0 and 1 just call `selectGender` with a fixed string, and repeating that is harmless, so those taps keep running every time. Codes outside 0 to 6 are not guarded. They still reach `default` and throw NullPointerException exactly as before, and I extend the comment there to say they are never held back. The header comment also gains a sentence about dropped repeats so it stays accurate.

The timestamp is updated only when a tap is accepted. That happens in `acceptTap`, which records the time and returns true, or returns false without touching the state. So continuous rapid tapping does not keep pushing the window forward forever. The next tap at least 600 ms after the last accepted one gets through. The comparison is strict, `now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS`, so a tap exactly 600 ms later is accepted. One edge worth knowing is code 3 without a context. It still throws from `Intrinsics.throwNpe()`, but only after the tap has been recorded. A second tap inside the window then returns quietly instead of throwing again. A tap after the window throws as before. Since that path is a crash anyway, I accept that.

Two examples. Today, two taps on the delete-account button at 10,000 ms and 10,300 ms open two stacked deletion dialogs. With the new lines, the first tap is accepted and records 10,000. The second gives 300 ms, which is below 600, so it returns before the switch and only one dialog opens. A further tap at 10,700 gives 700 ms and is accepted, showing a dialog again. For the female button, taps at 10,000 and 10,100 call `selectGender("female")` twice both today and afterwards, because code 0 is not guarded.

Nothing callers use changes. The constructor, the public `action` and `target` fields, and the codes the fragment passes keep their meaning. The new fields and helpers are private, so the fragment's `new EditProfileClickListener(n, this)` calls compile and behave the same apart from the dropped repeats.

A test should drive `onClick` on a listener for each guarded code with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that a second call inside 600 ms does not reach the fragment method and that a call at exactly 600 ms does. It should also check that codes 0 and 1 are never suppressed and that an unknown code still throws NullPointerException on every call. A check that two separate instances do not block each other pins down the per-button behaviour.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the profile editing screen by an action code fixed at construction. Codes 0
  * to 6 cover the gender choice, going back, the account-deletion dialog, the date picker, the
  * change-password dialog and saving, while the form work itself stays in the fragment's methods.
- * Both dialogs are built with the full-screen dialog style.
+ * Both dialogs are built with the full-screen dialog style. Repeated taps on the back,
+ * delete-account, birthday, change-password and save buttons within a short window of the last
+ * accepted tap on the same listener are dropped, so a double tap runs the handler only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentavik.talent.R;
@@ -19,9 +22,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    // Taps on the same listener closer together than this are dropped for the codes that open a
+    // dialog, navigate or save, so a quick double tap does not stack dialogs or save twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     // Selects which of the fragment's click handlers this instance runs
     public final int action;
     public final EditProfileFragment target;
+    // Elapsed realtime of the last tap that was acted on; only meaningful once hasHandledTap is set
+    private long lastHandledTapAt;
+    private boolean hasHandledTap;
 
     public EditProfileClickListener(int action, EditProfileFragment target) {
         this.action = action;
@@ -30,6 +40,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatGuarded(this.action) && !acceptTap(SystemClock.elapsedRealtime())) {
+            // A repeat within the window of the last accepted tap is ignored
+            return;
+        }
         switch (this.action) {
             case 0:
                 // Codes 0 and 1 pass the fixed lowercase strings female and male to selectGender.
@@ -75,9 +89,26 @@
             case 6:
                 EditProfileFragment.saveProfile(this.target);
                 return;
-            // Any code outside 0 to 6 throws NullPointerException.
+            // Any code outside 0 to 6 throws NullPointerException; such codes are never held back
+            // by the repeat window.
             default:
                 throw null;
         }
     }
+
+    // Gender choice may be tapped freely; every other known code runs at most once per window.
+    private static boolean isRepeatGuarded(int action) {
+        return action >= 2 && action <= 6;
+    }
+
+    // Records the tap and returns true when it falls outside the window of the last accepted one;
+    // a rejected tap leaves the recorded time untouched.
+    private boolean acceptTap(long now) {
+        if (this.hasHandledTap && now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.hasHandledTap = true;
+        this.lastHandledTapAt = now;
+        return true;
+    }
 }
